The vote list adapter crashes when positions and data disagree. It keeps the caller's list and sends no change notifications, so that list can shrink before the rows are rebound. A tap, or a bind, can then ask for an index that no longer exists. A tap during a layout pass can also report no position at all. A null entry in the list crashes binding too. Binding should survive these cases and show a blank row, and taps that cannot be matched to a question should be ignored. A stale row should never bring down the follow screen.

The adapter stores whatever list `setQuestions` receives and never calls any notify method. It reads that list directly by index in two places. `onBindViewHolder` calls `questions.get(position)` and dereferences the result three times. The click handler calls `questions.get(position)` with the value of `getLayoutPosition()`. Neither place checks the index or the element. `getItemCount` is the only code that guards the list, and it only covers a null list.

That leaves three ways to crash. The first is a shrinking list. The fragment passes its own `questions` list in, so if it removes entries and the RecyclerView has not yet caught up, a visible row can hold a position that is now past the end. Say the list holds three questions and the fragment removes two of them. A tap on the third row reads position 2 from `getLayoutPosition()`, and `questions.get(2)` throws an IndexOutOfBoundsException on a list of size 1. A rebind of that row fails in the same way.

The second is `RecyclerView.NO_POSITION`. `getLayoutPosition()` returns -1 while the row is being laid out or detached, and `questions.get(-1)` throws as well.

The third is a null element. If the list holds a null, `question.getTitle()` throws a NullPointerException during binding, and a tap on that row would throw in `getId()`.

I want one lookup that covers all three cases. It will be a private helper that returns the question at a position, or null when there is no list or the position is negative or at least `questions.size()`. Because the list can legitimately contain null, a null return also covers a null entry. Both binding and clicking will use this helper, so their rules cannot drift apart. The inner view holder is a non-static inner class, so it can call the private outer method directly.

For binding, a missing question should not leave the row showing the previous question. A recycled holder would otherwise keep its old title and counts, which would be misleading. So the holder gets a small method that sets all four text views to empty text, and the bind returns right after calling it. When the question is present, binding fills the same four fields with the same strings as before. A question with 5 votes and 3 comments still reads "已投5票", "评论" and "3". I also pull the holder cast into one local, which only removes repetition.

For clicking, I keep the existing order: with no listener, nothing happens and no analytics event is logged. After that, a null lookup returns early. That means no callback and no `follow_vote_item_click` event for a tap that cannot be matched to a question. This matters, because the event should count real selections. With a valid question, the callback still receives `getId() + ""` and the layout position, exactly as today.

I considered switching from `getLayoutPosition()` to `getAdapterPosition()`. That would change which index callers receive in cases where they differ, and the task is only to tolerate bad positions, not to redefine them. I also considered making `setQuestions` copy the list or call `notifyDataSetChanged()`. The class comment says explicitly that it keeps the caller's reference and does not notify, and the fragment may rely on that, so I leave it alone and only document the consequence. Rejecting null in `setQuestions` is unnecessary, since `getItemCount` already handles a null list and the new lookup does too.

Several comments need to match the new behaviour. The class header should say that unmatched taps are ignored and that a null question shows as a blank row. The `setQuestions` comment should note that, because the list is shared, lookups by position check their bounds. The holder's comment should mention that it can blank its views. The comment in the click handler that describes indexing the list directly should describe the checked lookup instead.

Tests should pin down the following. A tap with position -1 neither invokes the listener nor logs an event. A tap whose position is at least the list size is ignored in the same way. Binding a null entry leaves all four text views empty and does not throw. Binding a holder that previously showed a question and is then rebound to a null entry clears the old text. A normal tap still passes the id string and position to the callback once.

@@ -2,7 +2,8 @@
  * Lists questions in rows that show the title, vote count and comment count. A tap on a row passes
  * the question's id, as a string, and its position to the FollowActivity.FollowCallback set
  * through setOnVoteListener. The tap also logs an analytics event. If no callback is set, taps do
- * nothing.
+ * nothing. Taps on a row whose position no longer matches a question in the list, or whose question
+ * is null, are ignored as well and log no event; a null question is shown as a blank row.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keeps the caller's list reference and sends no change notification, so the new items appear
-     * only when the RecyclerView next rebinds.
+     * only when the RecyclerView next rebinds. Because the list is shared with the caller, it can
+     * shrink before the rows catch up, so every lookup by position checks the bounds first.
      */
     public void setQuestions(ArrayList<NewQuestion> questions) {
         this.questions = questions;
@@ -47,11 +49,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fills the four text fields; a question with 5 votes and 3 comments, for example, reads
         // "已投5票", "评论" and "3".
-        NewQuestion question = questions.get(position);
-        ((QuestionViewHolder) holder).titleView.setText(question.getTitle());
-        ((QuestionViewHolder) holder).recAnswerView.setText("已投"+ question.getVoteNum()+"票");
-        ((QuestionViewHolder) holder).answerView.setText("评论");
-        ((QuestionViewHolder) holder).answerNumView.setText(""+question.getCommentNum());
+        NewQuestion question = getQuestionAt(position);
+        QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+        if (question == null) {
+            // A null entry, or one that vanished from the shared list, leaves a blank row instead
+            // of the recycled row's old text.
+            questionHolder.clear();
+            return;
+        }
+        questionHolder.titleView.setText(question.getTitle());
+        questionHolder.recAnswerView.setText("已投"+ question.getVoteNum()+"票");
+        questionHolder.answerView.setText("评论");
+        questionHolder.answerNumView.setText(""+question.getCommentNum());
     }
 
     @Override
@@ -60,7 +69,19 @@
     }
 
     /**
-     * Looks up the row's four text views once and makes the row its own click listener.
+     * Returns the question at the given position, or null when there is no list, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the entry itself is null.
+     */
+    private NewQuestion getQuestionAt(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    /**
+     * Looks up the row's four text views once and makes the row its own click listener. The views
+     * can be blanked when the row has no question to show.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -77,16 +98,29 @@
             itemView.setOnClickListener(this);
         }
 
+        void clear() {
+            titleView.setText("");
+            recAnswerView.setText("");
+            answerView.setText("");
+            answerNumView.setText("");
+        }
+
         @Override
         public void onClick(View v) {
-            // The layout position of the tapped row indexes the current list to find its question.
+            // The layout position of the tapped row is looked up, with bounds checked, in the
+            // current list to find its question.
             final int position = getLayoutPosition();
-            if (listener != null) {
-                // The id becomes a string by being concatenated with an empty string.
-                listener.onFollowItemSelected(questions.get(position).getId() + "", position);
-                MobclickAgent.onEvent(context, "follow_vote_item_click");
+            if (listener == null) {
+                return;
             }
-
+            NewQuestion question = getQuestionAt(position);
+            if (question == null) {
+                // NO_POSITION during a layout pass, a list that shrank, or a null entry.
+                return;
+            }
+            // The id becomes a string by being concatenated with an empty string.
+            listener.onFollowItemSelected(question.getId() + "", position);
+            MobclickAgent.onEvent(context, "follow_vote_item_click");
         }
     }
 
